A booking ids request carries one refresh flag and one list of ids, and the list can be any length. A caller with a long list can only send it all in a single call, or cut it up by hand and remember to carry the refresh flag along. We want a request to be able to divide itself into smaller requests, given the largest number of ids allowed in each. Order must be kept, no id lost, and the refresh choice must hold for every part. A request with no ids must still yield one request. A limit below one should be refused.

The class is a plain holder: a `refresh` boolean and a `bookingIds` list of strings, both required when it is read back. Nothing in it speaks about how many ids belong in one request. `BookingService` builds it with `false` and the whole id list and posts that as a single call, so the size of the body follows directly from however many bookings the caller has.

A caller who wants smaller calls today has to slice the list and construct each request itself. That is little code, but it has two traps. The flag belongs to the request as a whole, so it must be repeated on every slice, and a slicing loop over an empty list yields no request at all, which silently discards a `refresh` of true. Both are rules about this type, so I want them settled here and not in each caller.

I'm adding an instance method, `splitByIds(int maxIds)`, that returns a list of `BookingIdsRequestDto`. I considered having the serializer cut the list, but one serialized value has to stay one value, so that is the wrong level. I also don't want a built-in limit: I know of no number that the server demands, and a guessed constant would look like a rule. The caller supplies the limit, and nobody who ignores the method gets different behaviour.

Take a request with `refresh` true and the ids a, b, c, d, e. Today it can only be one object holding all five. With a limit of 2 the new method gives three requests, holding a and b, then c and d, then e, each with `refresh` true. With a limit of 5 or more it gives a list whose only element is the request itself. With `refresh` true, no ids and a limit of 2, the result is again that one request, so the flag survives.

A limit of 0 would leave the loop stuck at the first id, and a negative one makes no sense, so anything below 1 throws `IllegalArgumentException` with the value in the message. I make that check first, so a bad limit fails even when the list is empty and the mistake doesn't hide until the first long list. The size of each part is the smaller of the limit and the ids remaining, which also avoids adding a large limit to the current position and overflowing.

The list can in principle be null. The public constructor rejects that, but the one taking the mask only checks which elements have arrived and then assigns the list as it is. A method that reads `bookingIds.size()` blindly would fail on such an object. I treat it like a request that already fits and return it whole, since there is nothing to divide and this is not the place to start rejecting it.

Each part gets its own copy of its ids. `subList` alone returns a view, so later structural changes to the source list would break parts still waiting to be sent. The copying costs one reference per id, which is negligible beside a network call. The returned list is read-only in both branches, so callers don't find it modifiable only when a split really took place. Duplicates are left in place, because removing them would be a separate decision. The comment on `refresh` and the opening comment should also say that the flag covers every part.

Tests should pin down the five-id example with its order and flags, an exact multiple such as four ids with a limit of 2 giving two parts and no empty third, the empty list, and limits of 0 and -1. One more should alter the source list after splitting and find the parts unchanged. Whether the server minds receiving `refresh` true several times in a row still has to be checked before a caller splits such a request; the present caller passes false, so it probably doesn't matter there.

@@ -3,7 +3,9 @@
  * kotlinx.serialization support. Both elements are required: the descriptor declares refresh at
  * index 0 and bookingIds at index 1, both as non-optional. Deserialize records each element seen
  * as a bit, and the mask constructor rejects input missing either one. The public constructor
- * null-checks the list, while the serializer path relies on the mask check alone.
+ * null-checks the list, while the serializer path relies on the mask check alone. A request with
+ * many ids can be divided with splitByIds; each part is a complete request of its own with the
+ * same refresh flag.
  */
 package de.talnolor.booking.service;
 
@@ -15,6 +17,8 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -51,7 +55,8 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Element 0, encoded as a boolean element.
+     * Element 0, encoded as a boolean element. It applies to the request as a whole, so every part
+     * made by splitByIds carries the same value.
      */
     public final boolean refresh;
     /**
@@ -112,6 +117,40 @@
         }
         this.refresh = refresh;
         this.bookingIds = bookingIds;
+    }
+
+    /**
+     * Splits this request into requests of at most maxIds booking ids each. The ids keep their
+     * order, duplicates included, and every part carries the refresh value of this request.
+     *
+     * A request that already fits is returned as the only part. That includes one without any ids,
+     * so its refresh flag is not lost.
+     *
+     * @param maxIds largest number of ids in one part, at least 1
+     * @return the parts in order as a read-only list, never empty
+     * @throws IllegalArgumentException if maxIds is less than 1
+     */
+    public final List<BookingIdsRequestDto> splitByIds(int maxIds) {
+        // A step of 0 would never get past the first id.
+        if (maxIds < 1) {
+            throw new IllegalArgumentException("maxIds must be at least 1, was " + maxIds);
+        }
+        List<String> ids = this.bookingIds;
+        // The mask constructor does not check the list, so it can be null here.
+        if (ids == null || ids.size() <= maxIds) {
+            return Collections.singletonList(this);
+        }
+        int size = ids.size();
+        List<BookingIdsRequestDto> parts = new ArrayList<>();
+        int from = 0;
+        while (from < size) {
+            // Limited by the ids remaining, so from + count cannot overflow.
+            int count = Math.min(maxIds, size - from);
+            // subList is only a view; the copy keeps each part independent of the source list.
+            parts.add(new BookingIdsRequestDto(this.refresh, new ArrayList<>(ids.subList(from, from + count))));
+            from += count;
+        }
+        return Collections.unmodifiableList(parts);
     }
 
     public static final class $serializer implements GeneratedSerializer<BookingIdsRequestDto> {
